The time field can only take hours and minutes. Some schedules need to be set to the second, and the masked input has no way to take seconds. An unused `second_idx` field and the bare-bones mask hint that this was meant to come. When asked for, the field should take six digits and show them as hours, minutes and seconds. Seconds should be clamped to 0–59 like minutes and checked by the same validation. The reported value should include them in milliseconds. Callers should also be able to switch this on or off later with `setSeconds`. Existing setups must behave exactly as today.

Today the watcher is built around a fixed four-slot digit mask. `timemask` is "hhmm", and its field comment says it is never reassigned, so `setIndexes` always finds `hour_idx` at 0 and `minute_idx` at 2. `onTextChanged` strips non-digits and pads anything shorter than four digits with the mask's filler letters. Once there are at least four digits, it parses and clamps the hour and minute. It then rebuilds the text as two digits, a colon and two digits. `setMask` only picks between "hh:mm" and "HH:mm" for `checkTimeFormat`. `getTimeByString` reads characters 0–1 and 3–4 and multiplies them into milliseconds. Nowhere is there room for a third pair, even though `second_idx` is declared next to the other two indexes and never assigned.

The cause is that the number four is spread through `onTextChanged` as a literal. It sits in the `i < 4` bound of the cursor loop and the `clean.length() < 4` padding test. The `"%02d%02d"` re-pad and the single-colon format string carry the same assumption. The pattern in `setMask` and the substring offsets in `getTimeByString` hardcode it as well. Seconds cannot be bolted on in one place. Every spot that knows the shape has to learn it from one source.

I want that one source to be `timemask` itself. I will add a `with_seconds` flag, and `setMask` will set `timemask` to "hhmmss" or "hhmm" from it. It will build `timemask_format` by taking the existing "hh:mm" or "HH:mm" choice from the `hour_type` switch and appending ":ss" when seconds are on. The switch keeps its three branches, so any value other than 1 still falls back to the 24-hour pattern. `setIndexes` then also records `second_idx` from "ss". Its wrong-mask report, error code 10 with the mask as data, also fires when seconds are on but the mask lacks "ss". With the current masks that never happens, the same as the existing check for "hh" and "mm".

I considered deriving the shape from `timemask_format` instead, by counting colons. But `onTextChanged` already pads with `timemask.substring(clean.length())` and slices with the indexes that came from `timemask`. Keeping the digit count as `timemask.length()` means the filler letters, the indexes and the slot count can never disagree.

In `onTextChanged`, a local `digits` set to `timemask.length()` replaces the literal four in both the cursor loop and the padding test. The loop adds one position for each colon the digits have already passed, stepping `i` by two while `i <= cl` and `i < digits`. Without seconds that is one step at most, exactly as now: three digits give "12:3m" with the cursor at 4. With seconds and five digits, `i` takes 2 and 4, so `sel` becomes 7 in "12:34:5s", right after the 5. Four digits with seconds also give 6, which places the cursor just after the second colon in "12:34:ss". That is where the next digit goes. The delete fix that decrements `sel` when the cleaned strings match is unchanged.

The clamping branch keeps its hour and minute logic and the `cal.set` calls as they are. When seconds are on, it parses the pair at `second_idx` and clamps it to 0–59 with the same shape of if/else as the minutes. It then re-pads with "%02d%02d%02d". Otherwise the old "%02d%02d" path runs untouched. If more digits than slots arrive, only the first four or six are read and the re-pad drops the rest. That matches how a fifth digit is dropped today.

The colon step is the one spot where order matters. If I write the "HH:MM" result back into `clean` first, the seconds digits are gone before I can read them. So I keep the undecorated string in a local `slots`. I build hours and minutes from it as before, and append a second colon plus the pair at `second_idx` when seconds are on. Padded input works too: a single "7" with seconds becomes "7hmmss" and then "7h:mm:ss". The substrings at 0, 2 and 4 are all in range.

`getTimeByString` learns to add characters 6–7 times 1000 when the text is at least eight characters long. I compute into a local and assign `result` only at the end. That way a parse failure still leaves 0, as its comment promises, instead of a half-built value. The method is only reached when `checkTimeFormat` accepted the text, so in practice the catch stays a safety net. For "07:30" the answer is unchanged: 7 × 3,600,000 + 30 × 60,000 = 27,000,000. For "07:30:15" it becomes 27,015,000. Under the present lines that text could never reach this method. The mask would have cut it to "07:30" long before.

Validation needs no new code. `checkTimeFormat` builds its formatter from `timemask_format` on every call, so it picks up "HH:mm:ss" or "hh:mm:ss" as soon as `setMask` runs. Text still holding the "ss" filler fails to parse and sets the error, just as a leftover "mm" does today. The round-trip comparison still rejects text the lenient parser shifts.

For construction, I add one constructor that takes the seconds flag right after `hour_type` and also takes the error text. It must set `with_seconds` before calling `setMask`, because `setMask` now reads it. The two existing constructors stay as they are. The flag defaults to false, so `setMask` produces "hhmm" and "hh:mm"/"HH:mm" for them exactly as before. The range dialog, which builds its masks with the five-argument form and calls `setLock`, keeps working with no change.

For switching at runtime, I add `setSeconds` alongside `setLock` and `wrongTimeText`. It does nothing if the flag is unchanged. Otherwise it reruns `setMask` and `setIndexes` and clears `current` so the next pass is not mistaken for an echo. If the watcher is not locked, it sets the field's text to itself so `onTextChanged` reshapes it to the new mask. "12:30" then becomes "12:30:ss" with the cursor at 6, and "12:30:45" becomes "12:30" because the six cleaned digits exceed four and only hours and minutes are re-padded. An empty field stays empty, because "" equals the cleared `current`. While locked, the text is left alone and the next unlocked edit reshapes it. Since `afterTextChanged` runs after that self-assignment, a valid reshaped time is reported to `onTimeFill` as usual.

The field comments need mending. `timemask` is no longer "never reassigned". The indexes are now 0, 2 and 4 with seconds, and `second_idx` is -1 without them. The `timemask_format` note should mention the appended seconds part. The cursor and padding comments get examples for both shapes.

Tests should pin down several things. Default construction still formats "1234" as "12:34" and reports 45,240,000. With seconds, "123456" becomes "12:34:56" and reports 45,296,000. "123499" clamps to "12:34:59". Five typed digits leave the cursor at 7. "12:34:ss" carries the error. Toggling seconds on and off reshapes an existing "12:30" both ways without losing the hour or minute. A 12-hour mask with seconds still clamps "00" hours to 01.

@@ -33,14 +33,20 @@
      */
     private String current = "";
     /**
-     * Digit slots: its letters fill positions not yet typed and locate the hour and minute pairs;
-     * it is never reassigned, so hour_idx is 0 and minute_idx is 2.
+     * Digit slots: its letters fill positions not yet typed and locate the hour, minute and
+     * second pairs; setMask sets it to "hhmm" or, with seconds, "hhmmss", so hour_idx is 0,
+     * minute_idx is 2 and second_idx is 4 with seconds or -1 without them.
      */
     private String timemask = "hhmm";
     /**
-     * Pattern used only by checkTimeFormat; hh accepts 01–12 and HH accepts 00–23.
+     * Pattern used only by checkTimeFormat; hh accepts 01–12 and HH accepts 00–23; ":ss" is
+     * appended when seconds are on.
      */
     private String timemask_format = "hh:mm";
+    /**
+     * When true, the field takes six digits and shows them as hours, minutes and seconds.
+     */
+    private boolean with_seconds = false;
     private TextInputLayout input_layout;
     private Calendar cal = Calendar.getInstance(Locale.ROOT);
 
@@ -84,14 +90,30 @@
         setIndexes(timemask);
     }
 
+    public TimeInputMask(EditText input, TextInputLayout layout, int hour_type, boolean with_seconds, IDialogResult<ActionResult<Long>> onTimeFill, IDialogResult<ActionResult<String>> onErrorTime, String wrong_time_text) {
+        this.input = input;
+        this.input_layout = layout;
+        this.hour_type = hour_type;
+        this.with_seconds = with_seconds;
+        this.input.addTextChangedListener(this);
+        this.onTimeFill = onTimeFill;
+        this.onErrorTime = onErrorTime;
+        this.wrong_time_text = wrong_time_text;
+
+        // The seconds option must be known before setMask picks the digit slots and pattern.
+        setMask(hour_type);
+        setIndexes(timemask);
+    }
+
     private void setIndexes(String mask) {
         hour_idx = mask.indexOf("hh");
         minute_idx = mask.indexOf("mm");
+        second_idx = mask.indexOf("ss");
 
         // Error code 10 with the mask as data is reported only when a callback exists and the mask
-        // lacks hh or mm.
+        // lacks hh or mm, or lacks ss while seconds are on.
         if (onErrorTime != null) {
-            if (hour_idx == -1 || minute_idx == -1) {
+            if (hour_idx == -1 || minute_idx == -1 || (with_seconds && second_idx == -1)) {
 
                 ActionResult<String> result = new ActionResult<String>();
                 result.code = 10;
@@ -111,20 +133,44 @@
         this.wrong_time_text = text;
     }
 
-    // 1 - 12-hour format, 2 - 24-hour format
+    /**
+     * Turns the seconds part on or off; unless locked, the shown text is reshaped to the new mask
+     * right away.
+     */
+    public void setSeconds(boolean with_seconds) {
+        if (this.with_seconds == with_seconds) return;
+
+        this.with_seconds = with_seconds;
+        setMask(hour_type);
+        setIndexes(timemask);
+
+        // Forget the last written text so the next pass is not taken for an echo and is reshaped.
+        current = "";
+        if (!lock_update) {
+            input.setText(input.getText().toString());
+        }
+    }
+
+    // 1 - 12-hour format, 2 - 24-hour format; with_seconds adds a ":ss" part to both
     private void setMask(int hour_type) {
+        // Digit slots follow the seconds option: four for hours and minutes, six with seconds.
+        timemask = with_seconds ? "hhmmss" : "hhmm";
+
         // Any value other than 1 falls back to the 24-hour pattern.
+        String hours_format;
         switch (hour_type) {
             case 1:
-                timemask_format = "hh:mm";
+                hours_format = "hh:mm";
                 break;
             case 2:
-                timemask_format = "HH:mm";
+                hours_format = "HH:mm";
                 break;
             default:
-                timemask_format = "HH:mm";
+                hours_format = "HH:mm";
                 break;
         }
+
+        timemask_format = with_seconds ? hours_format + ":ss" : hours_format;
     }
 
     @Override
@@ -145,18 +191,20 @@
 
             // Считаем позицию курсора с учётом разделителя
             int cl = clean.length();
-            // The loop runs once when at least two digits exist, adding one position for the
-            // colon: three digits give cursor 4 in "12:3m".
+            // Four digit slots without seconds, six with them
+            int digits = timemask.length();
+            // One position is added for each colon already passed: without seconds three digits
+            // give cursor 4 in "12:3m"; with seconds five digits give cursor 7 in "12:34:5s".
             int sel = cl;
-            for (int i = 2; i <= cl && i < 4; i += 2) {
+            for (int i = 2; i <= cl && i < digits; i += 2) {
                 sel++;
             }
             //Fix for pressing delete next to the colon
             if (clean.equals(cleanC)) sel--;
 
-            if (clean.length() < 4) {
-                // Pads to four characters with mask letters: "7" becomes "7hmm" and, after the
-                // colon step, "7h:mm".
+            if (clean.length() < digits) {
+                // Pads to the mask length with mask letters: "7" becomes "7hmm" and, after the
+                // colon step, "7h:mm", or "7hmmss" and "7h:mm:ss" with seconds.
                 clean = clean + timemask.substring(clean.length());
             } else {
                 //This part makes sure that when we finish entering numbers
@@ -195,13 +243,31 @@
                 }
                 cal.set(Calendar.MINUTE, min - 1);
 
-                // Re-pads each part to two digits so the substring indexes below stay in range.
-                clean = String.format("%02d%02d", hour, min);
-            }
-
+                if (with_seconds) {
+                    int sec = Integer.parseInt(clean.substring(second_idx, second_idx + 2));
+                    if (sec < 0)
+                        sec = 0;
+                    else if (sec > 59) {
+                        sec = 59;
+                    }
+
+                    // Re-pads each part to two digits so the substring indexes below stay in range.
+                    clean = String.format("%02d%02d%02d", hour, min, sec);
+                } else {
+                    // Re-pads each part to two digits so the substring indexes below stay in range.
+                    clean = String.format("%02d%02d", hour, min);
+                }
+            }
+
+            // Keeps the undecorated slots, since the seconds pair is read after the first colon
+            String slots = clean;
             // Вставляем двоеточие между часами и минутами
-            clean = String.format("%s:%s", clean.substring(hour_idx, hour_idx + 2),
-                    clean.substring(minute_idx, minute_idx + 2));
+            clean = String.format("%s:%s", slots.substring(hour_idx, hour_idx + 2),
+                    slots.substring(minute_idx, minute_idx + 2));
+            if (with_seconds) {
+                // A second colon separates minutes from seconds
+                clean = String.format("%s:%s", clean, slots.substring(second_idx, second_idx + 2));
+            }
 
             // An empty entry equal to the previous one drives sel to -1, hence the floor at 0.
             sel = sel < 0 ? 0 : sel;
@@ -234,7 +300,8 @@
     }
 
     /**
-     * Reads "HH:mm" as milliseconds since midnight, the same in any zone; returns 0 when that fails.
+     * Reads "HH:mm" or "HH:mm:ss" as milliseconds since midnight, the same in any zone; returns 0
+     * when that fails.
      */
     private long getTimeByString(String time) {
 
@@ -242,7 +309,13 @@
 
         try {
             // Characters 0–1 are hours and 3–4 minutes, skipping the colon at index 2.
-            result = Integer.parseInt(time.substring(0, 2)) * 3600000L + Integer.parseInt(time.substring(3, 5)) * 60000L;
+            long parsed = Integer.parseInt(time.substring(0, 2)) * 3600000L + Integer.parseInt(time.substring(3, 5)) * 60000L;
+            // With seconds, characters 6–7 hold them after the second colon: "07:30:15" gives
+            // 27,000,000 + 15 × 1,000 = 27,015,000.
+            if (time.length() >= 8) {
+                parsed += Integer.parseInt(time.substring(6, 8)) * 1000L;
+            }
+            result = parsed;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
